The Like and Share tabs of the share dialog are built by two near-identical blocks of code that have already drifted apart. The Like tab's buttons take their listeners when the tab is built, so a listener set after show() is ignored, while the Share tab's buttons read theirs on click. The Like tab creates a stray layout that reuses the bar's id. The Share tab's bar borrows the Like tab's id instead of its own. Both tabs should come from one shared construction with identical layout and click behaviour, and listener setters should work whether they run before or after show().

Today each tab is produced by its own anonymous TabContentFactory inside init. Each factory builds the same structure: a RelativeLayout root, a horizontal LinearLayout button bar pinned to the bottom, a VK button and a Facebook button inside that bar, and an ImageView filling the space above it. The structure is written out twice, with small differences that are accidents rather than intent. That duplication is what I want to remove.

The most visible difference is how clicks are wired. The Like tab passes mFbLikeOnClickListener and mVkJoinOnClickListener straight to setOnClickListener. That copies whatever the fields hold at the moment the tab content is built. The Share tab installs its own anonymous listeners, which read mFbSharingListener, mVkShareParams and mVkShareListener when the click happens. The class comment admits this by requiring the setters to run before show(). In practice only the Like tab needs that rule. Callers happen to call all four setters before show(), so nothing breaks today, but the rule is a trap for any other caller.

The second difference is the ids. The Like tab gives ID_INNER_FB_LIKE both to its bar and to a RelativeLayout called fbContentLayout, which is created, coloured and never added to anything. The Share tab also gives its bar ID_INNER_FB_LIKE, while ID_INNER_FB_SHARE is declared and never used. The ABOVE rule on each image resolves through the bar's id within its own RelativeLayout, so layout still works. Still, the id scheme says one thing and the code does another. The Like tab also sets the FB button text twice and calls setEnabled(true), which createButton already does.

The third difference is the bottom bar's parameters. likeLayoutParams and shareLayoutParams are built in init, outside the factories, so the factories can capture them. They are identical: screenWidth by socialBtnHeihgt, aligned to the parent bottom. A third one, vkLikeLayoutParams, is built the same way and never used, because each factory declares a local LinearLayout params object of the same name that shadows it. The images also get their parameters differently: setLayoutParams followed by a one-argument addView in the Like tab, and the two-argument addView in the Share tab. The effect is the same, but the code reads as if it were not.

I will move the whole tab body into one member method of the dialog. It takes the root id, the bar id, the image name, the two button texts, the two optional button ids, the two click listeners, and the colour and sizes. Both factories shrink to a single call. A member method, rather than a local helper in init, is the natural choice here. The factories are anonymous classes that can already call createButton and buttonStateChangeSelector on the dialog. The method needs only mActivity and mIsShowVkSocial from the instance; everything else comes in as arguments.

For the listeners, init will build four final View.OnClickListener objects before the tabs are created. The FB like and VK join ones check mFbLikeOnClickListener and mVkJoinOnClickListener at click time and forward the click when the field is not null. The FB share and VK share ones are the existing Share tab listeners moved up unchanged in behaviour. FB share calls ShareAndLike.shareToFB and dismisses. VK share returns early when mVkShareParams is null, otherwise calls ShareAndLike.shareToVk and dismisses. I also drop the redundant second null check there, since it can never be false after the early return. With all four reading fields on click, the setters work at any time, and the class comment can say so.

I considered a smaller fix that keeps both factories and only swaps the Like tab's listener lines. That would fix the ordering trap but leave the duplicated tree, the wrong bar id and the dead layout. The next tweak to the bar would again have to be made twice. I also considered keeping the bar parameters as captured locals in init and passing them in. Building them inside the new method is simpler: each tab then gets its own fresh RelativeLayout.LayoutParams of barWidth by barHeight with ALIGN_PARENT_BOTTOM. That is exactly what the two removed objects held. The unused vkLikeLayoutParams in init goes with them.

The factories are anonymous classes, so the sizes they pass must be final. buttonWidth and buttonHeight already are. screenWidth and socialBtnHeihgt are reassigned in the portrait branch, so I take final copies, barWidth and barHeight, where the old parameter block stood. The comment there changes to explain that.

The ids keep their current meaning where anything could depend on them. The roots stay ID_FB_LIKE and ID_FB_SHARE. The Share tab's FB and VK buttons keep ID_FB_BTN_SHARE and ID_VK_BTN_SHARE. The Like tab's buttons stay without ids; the method treats View.NO_ID as "leave the id unset". The only id that changes is the Share tab's bar, which becomes ID_INNER_FB_SHARE. The image's ABOVE rule uses the same barId argument, so the rule follows it. The comment on the id constants will name which bar id belongs to which tab.

Layout must not change. Take region "7" with VK enabled in landscape at density 2.0. Today each bar is 980 by 100 pixels, and the two buttons, each with weight 1 and MATCH_PARENT, split it evenly, VK on the left. In the new method the VK params are MATCH_PARENT with weight 1. When mIsShowVkSocial is true, the FB params are also MATCH_PARENT with weight 1, and VK is added first, so the result is the same. Now take any other region in portrait at the same density. Today the bar is 700 by 100 pixels. The VK button is GONE, the bar's gravity is CENTER, and the FB button is 340 by 80 pixels from the 170 by 40 dp fixed size. The new branch for mIsShowVkSocial false sets exactly those three things.

The click behaviour when nothing is set stays the same. Passing a null listener to setOnClickListener leaves a click doing nothing. The forwarding listener does nothing when its field is null. The difference shows only when a setter runs after show(). The first tab's content is probably built as soon as it is added, since TabHost selects it then. In that case a like listener set afterwards is never seen today, and with the new code the click reaches it. That is the one change a caller can notice, and it is the intended one.

The button texts, colours, selectors, gravity, the 14 text size, the FIT_XY images "like_fc.jpg" and "share_fc.jpg", and the tab indicators do not change. Each tab still resolves its strings through StringResources with the same keys, so the localisation table is untouched. The close button is set up before the factories, and the tab widget backgrounds, setCurrentTab and setContentView come after them; none of these are affected.

A test should show the dialog and then set the FB like and VK join listeners. It should perform a click on each Like tab button and check that both listeners fire. It should check that the Share tab's bar carries ID_INNER_FB_SHARE and its buttons carry 9001 and 9002. With VK disabled, it should check that the VK button in each tab is GONE and the FB button measures buttonWidth by buttonHeight. With VK enabled, it should check that both buttons have weight 1. Clicking VK share with null share params should leave the dialog showing.

@@ -34,8 +34,9 @@
 
 /**
  * Share dialog with a "Like" tab and a "Share" tab, each holding a Facebook button and, only when
- * VK is enabled, a VK button. The listener setters must run before show(): the tab content
- * captures the listener fields when it is built inside onCreate.
+ * VK is enabled, a VK button. Both tabs are built by the same routine, so they share one layout.
+ * Every button reads its listener field when it is clicked, so the listener setters may run
+ * before or after show().
  */
 public class FBVKShareDialog extends Dialog {
 
@@ -59,7 +60,8 @@
 
     /**
      * The RelativeLayout rules in the tab content refer to views by these ids, so ids used as
-     * anchors must stay unique within one tab.
+     * anchors must stay unique within one tab. The button bar of the Like tab uses
+     * ID_INNER_FB_LIKE and the button bar of the Share tab uses ID_INNER_FB_SHARE.
      */
     private final int ID_FB_LIKE = 8000;
     private final int ID_FB_SHARE = 8001;
@@ -129,6 +131,74 @@
     }
 
     /**
+     * Builds the content of one tab: a button bar pinned to the bottom of a RelativeLayout, with an
+     * image filling the space above it. VK is added first, so it sits to the left of the FB button.
+     * With VK shown, both buttons have weight 1 and split the bar equally. Without VK, the VK
+     * button is GONE and the FB button gets the fixed buttonWidth x buttonHeight size, centred in
+     * the bar. A button id of View.NO_ID leaves that button without an id.
+     */
+    View createSocialTabContent(int rootId, int barId, String imageName,
+                                String fbText, int fbBtnId, View.OnClickListener fbClick,
+                                String vkText, int vkBtnId, View.OnClickListener vkClick,
+                                int barColor, int barWidth, int barHeight,
+                                int buttonWidth, int buttonHeight) {
+        RelativeLayout rLayout = new RelativeLayout(mActivity);
+        rLayout.setId(rootId);
+
+        LinearLayout socialLayout = new LinearLayout(mActivity);
+        socialLayout.setId(barId);
+        socialLayout.setOrientation(LinearLayout.HORIZONTAL);
+        socialLayout.setBackgroundColor(barColor);
+
+        Button fbBtn = createButton(fbText, 14, Color.parseColor("#fffffe"));
+        if (fbBtnId != View.NO_ID) {
+            fbBtn.setId(fbBtnId);
+        }
+        fbBtn.setBackgroundDrawable(buttonStateChangeSelector("#0084ff","#006fff"));
+        fbBtn.setGravity(Gravity.CENTER);
+        fbBtn.setOnClickListener(fbClick);
+
+        Button vkBtn = createButton(vkText, 14, Color.parseColor("#fffffe"));
+        if (vkBtnId != View.NO_ID) {
+            vkBtn.setId(vkBtnId);
+        }
+        vkBtn.setBackgroundDrawable(buttonStateChangeSelector("#4169E1", "#006fff"));
+        vkBtn.setGravity(Gravity.CENTER);
+        vkBtn.setOnClickListener(vkClick);
+
+        LinearLayout.LayoutParams vkBtnLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT);
+        vkBtnLayoutParams.weight = 1;
+
+        LinearLayout.LayoutParams fbBtnLayoutParams;
+        if(mIsShowVkSocial){
+            fbBtnLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT);
+            fbBtnLayoutParams.weight = 1;
+        } else {
+            fbBtnLayoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+            socialLayout.setGravity(Gravity.CENTER);
+            vkBtn.setVisibility(View.GONE);
+        }
+
+        socialLayout.addView(vkBtn, vkBtnLayoutParams);
+        socialLayout.addView(fbBtn, fbBtnLayoutParams);
+
+        RelativeLayout.LayoutParams barLayoutParams = new RelativeLayout.LayoutParams(barWidth, barHeight);
+        barLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rLayout.addView(socialLayout, barLayoutParams);
+
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setImageDrawable(UiUtils.getDrawable(imageName));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        imageLayoutParams.addRule(RelativeLayout.ABOVE, barId);
+        rLayout.addView(imageView, imageLayoutParams);
+        return rLayout;
+    }
+
+    /**
      * Builds the whole view tree. Sizes are in dp and converted with the display density, e.g.
      * 490dp becomes 980px at density 2.0.
      */
@@ -216,23 +286,10 @@
 
         final int parseColor = Color.parseColor("#3B5998");
 
-        // These params are built outside the content factories so that the factories can capture
-        // them; each tab's bottom button bar is pinned to the bottom of its RelativeLayout.
-        final RelativeLayout.LayoutParams likeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-        likeLayoutParams.width = screenWidth;
-        likeLayoutParams.height = socialBtnHeihgt;
-        likeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        final RelativeLayout.LayoutParams shareLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT , RelativeLayout.LayoutParams.WRAP_CONTENT);
-        shareLayoutParams.width = screenWidth;
-        shareLayoutParams.height = socialBtnHeihgt;
-        shareLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        RelativeLayout.LayoutParams vkLikeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-        vkLikeLayoutParams.width = screenWidth;
-        vkLikeLayoutParams.height = socialBtnHeihgt;
-        vkLikeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The content factories below are anonymous classes, so the bar size they pass on is
+        // captured here as final copies.
+        final int barWidth = screenWidth;
+        final int barHeight = socialBtnHeihgt;
 
         ImageButton closeButton = new ImageButton(mActivity);
         closeButton.setBackgroundDrawable(DrawableLoader.getDrawable("facebook_close.png"));
@@ -254,6 +311,48 @@
         final int buttonWidth = vkBtnWidth;
         final int buttonHeight = vkBtnHeight;
 
+        // Each listener reads its field when the button is clicked, not when the tab content is
+        // built, so a setter called after show() still takes effect.
+        final View.OnClickListener fbLikeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFbLikeOnClickListener != null) {
+                    mFbLikeOnClickListener.onClick(v);
+                }
+            }
+        };
+
+        final View.OnClickListener vkJoinClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVkJoinOnClickListener != null) {
+                    mVkJoinOnClickListener.onClick(v);
+                }
+            }
+        };
+
+        final View.OnClickListener fbShareClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes right after handing off; the share result arrives
+                // through mFbSharingListener, not through this dialog.
+                ShareAndLike.shareToFB(mActivity,mFbSharingParams,mCallback,mFbSharingListener);
+                dismiss();
+            }
+        };
+
+        final View.OnClickListener vkShareClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no VK share data the click does nothing and the dialog stays open.
+                if(mVkShareParams == null){
+                    return;
+                }
+                ShareAndLike.shareToVk(mActivity, mVkShareParams.getUrl(), mVkShareParams.getTitle(), mVkShareParams.getImageUrl(), mVkShareParams.getDescription(), mVkShareListener);
+                dismiss();
+            }
+        };
+
         TabHost.TabSpec tab = mTabHost.newTabSpec("fb_like");
 
         tab.setContent(new TabHost.TabContentFactory() {
@@ -261,70 +360,10 @@
             @Override
             public View createTabContent(String arg0) {
 
-                RelativeLayout rLayout = new RelativeLayout(mActivity);
-                rLayout.setId(ID_FB_LIKE);
-
-                LinearLayout fbSocialLayout = new LinearLayout(mActivity);
-                fbSocialLayout.setId(ID_INNER_FB_LIKE);
-                fbSocialLayout.setOrientation(LinearLayout.HORIZONTAL);
-                fbSocialLayout.setBackgroundColor(parseColor);
-
-                RelativeLayout fbContentLayout = new RelativeLayout(mActivity);
-                fbContentLayout.setId(ID_INNER_FB_LIKE);
-                fbContentLayout.setBackgroundColor(parseColor);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // The image fills the space above the button bar; the rule resolves through
-                // fbSocialLayout's id.
-                layoutParams.addRule(RelativeLayout.ABOVE, fbSocialLayout.getId());
-
-                ImageView fbImageLayout = new ImageView(mActivity);
-                fbImageLayout.setImageDrawable(UiUtils.getDrawable("like_fc.jpg"));
-                fbImageLayout.setScaleType(ImageView.ScaleType.FIT_XY);
-                // rLayout.addView(fbImageLayout) below has no params argument, so the params set
-                // here are the ones used.
-                fbImageLayout.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams fbLikeLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT);
-                fbLikeLayoutParams.weight = 1;
-
-                Button fbLikeBtn = createButton(StringResources.getString("FB Like"), 14, Color.parseColor("#fffffe"));
-                fbLikeBtn.setText(StringResources.getString("FB Like"));
-                fbLikeBtn.setEnabled(true);
-                fbLikeBtn.setBackgroundDrawable(buttonStateChangeSelector("#0084ff","#006fff"));
-                fbLikeBtn.setGravity(Gravity.CENTER);
-                fbLikeBtn.setOnClickListener(mFbLikeOnClickListener);
-
-                LinearLayout.LayoutParams vkLikeLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT);
-                vkLikeLayoutParams.weight = 1;
-
-                Button vkLikeBtn =  createButton(StringResources.getString("Vk Join"), 14, Color.parseColor("#fffffe"));
-                vkLikeBtn.setEnabled(true);
-                vkLikeBtn.setBackgroundDrawable(buttonStateChangeSelector("#4169E1", "#006fff"));
-                vkLikeBtn.setGravity(Gravity.CENTER);
-                vkLikeBtn.setOnClickListener(mVkJoinOnClickListener);
-
-                // With VK shown, both buttons have weight 1 and split the bar equally. Without VK,
-                // the VK button is GONE and the FB button gets the fixed 170 x 40dp size, centred
-                // in the bar.
-                LinearLayout.LayoutParams curLikeLayoutParams = fbLikeLayoutParams;
-                if(!mIsShowVkSocial){
-                    curLikeLayoutParams = new LinearLayout.LayoutParams(
-                            buttonWidth, buttonHeight);
-                    fbSocialLayout.setGravity(Gravity.CENTER);
-                    vkLikeBtn.setVisibility(View.GONE);
-                }
-
-                // VK is added first, so it sits to the left of the FB button.
-                fbSocialLayout.addView(vkLikeBtn, vkLikeLayoutParams);
-                fbSocialLayout.addView(fbLikeBtn, curLikeLayoutParams);
-                rLayout.addView(fbSocialLayout, likeLayoutParams);
-                rLayout.addView(fbImageLayout);
-                return rLayout;
-
+                return createSocialTabContent(ID_FB_LIKE, ID_INNER_FB_LIKE, "like_fc.jpg",
+                        StringResources.getString("FB Like"), View.NO_ID, fbLikeClick,
+                        StringResources.getString("Vk Join"), View.NO_ID, vkJoinClick,
+                        parseColor, barWidth, barHeight, buttonWidth, buttonHeight);
             }
         });
         tab.setIndicator(StringResources.getString("Like"));
@@ -335,77 +374,10 @@
 
             @Override
             public View createTabContent(String arg0) {
-                RelativeLayout rLayout = new RelativeLayout(mActivity);
-                rLayout.setId(ID_FB_SHARE);
-
-                LinearLayout fbSocialLayout = new LinearLayout(mActivity);
-                fbSocialLayout.setId(ID_INNER_FB_LIKE);
-                fbSocialLayout.setOrientation(LinearLayout.HORIZONTAL);
-                fbSocialLayout.setBackgroundColor(parseColor);
-
-                LinearLayout.LayoutParams fbLikeLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT);
-                fbLikeLayoutParams.weight = 1;
-                Button fbShareBtn = createButton(StringResources.getString("FB Share"), 14, Color.parseColor("#fffffe"));
-                fbShareBtn.setId(ID_FB_BTN_SHARE);
-                fbShareBtn.setEnabled(true);
-                fbShareBtn.setBackgroundDrawable(buttonStateChangeSelector("#0084ff","#006fff"));
-                fbShareBtn.setGravity(Gravity.CENTER);
-                fbShareBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // The dialog closes right after handing off; the share result arrives
-                        // through mFbSharingListener, not through this dialog.
-                        ShareAndLike.shareToFB(mActivity,mFbSharingParams,mCallback,mFbSharingListener);
-                        dismiss();
-                    }
-                });
-
-                LinearLayout.LayoutParams vkLikeLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT);
-                vkLikeLayoutParams.weight = 1;
-                Button vkLikeBtn =  createButton(StringResources.getString("Vk Share"), 14, Color.parseColor("#fffffe"));
-                vkLikeBtn.setId(ID_VK_BTN_SHARE);
-                vkLikeBtn.setEnabled(true);
-                vkLikeBtn.setBackgroundDrawable(buttonStateChangeSelector("#4169E1", "#006fff"));
-                vkLikeBtn.setGravity(Gravity.CENTER);
-                vkLikeBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // With no VK share data the click does nothing and the dialog stays open.
-                        if(mVkShareParams == null){
-                            return;
-                        }
-                        if(mVkShareParams != null){
-                            ShareAndLike.shareToVk(mActivity, mVkShareParams.getUrl(), mVkShareParams.getTitle(), mVkShareParams.getImageUrl(), mVkShareParams.getDescription(), mVkShareListener);
-                        }
-                        dismiss();
-                    }
-                });
-
-                LinearLayout.LayoutParams curLikeLayoutParams = fbLikeLayoutParams;
-                if(!mIsShowVkSocial){
-                    curLikeLayoutParams = new LinearLayout.LayoutParams(
-                            buttonWidth, buttonHeight);
-                    vkLikeBtn.setVisibility(View.GONE);
-                    fbSocialLayout.setGravity(Gravity.CENTER);
-                }
-
-                ImageView fbShareLayout = new ImageView(mActivity);
-                fbShareLayout.setImageDrawable(UiUtils.getDrawable("share_fc.jpg"));
-                fbShareLayout.setScaleType(ImageView.ScaleType.FIT_XY);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.ABOVE, fbSocialLayout.getId());
-
-                fbSocialLayout.addView(vkLikeBtn, vkLikeLayoutParams);
-                fbSocialLayout.addView(fbShareBtn, curLikeLayoutParams);
-
-                rLayout.addView(fbSocialLayout, shareLayoutParams);
-                rLayout.addView(fbShareLayout, layoutParams);
-                return rLayout;
+                return createSocialTabContent(ID_FB_SHARE, ID_INNER_FB_SHARE, "share_fc.jpg",
+                        StringResources.getString("FB Share"), ID_FB_BTN_SHARE, fbShareClick,
+                        StringResources.getString("Vk Share"), ID_VK_BTN_SHARE, vkShareClick,
+                        parseColor, barWidth, barHeight, buttonWidth, buttonHeight);
             }
         });
         tab3.setIndicator(StringResources.getString("Share"));
